A launcher in modes 0 to 3 checks one repository condition and, when that fails, returns false and starts nothing. Whoever builds it cannot say what should be tried instead, so "do this, otherwise that" has to be handled outside the one supplier that gets passed around.

Let a caller optionally give a launcher a second launcher at construction, run only when the first one's check fails. The result should still be a Boolean telling whether any coroutine was started, even if the second launcher starts unconditionally. Launchers built the present way must behave as before.

Today a ConditionalLauncher holds three values, a mode, a repository and a scope, and getValue6 switches on the mode. By the class comment, modes 0 to 3 check a repository condition first and answer with a Boolean saying whether a coroutine was started, while mode 4 and every other value start one unconditionally and return Unit.a. The comment at the top of the switch says that the g() check goes with coroutine mode 3 and the i() check with coroutine mode 4. So one instance covers one check, and a failed check is the end of the matter.

That is the gap. The object is a ValueSupplier, so the code that receives it probably makes a single call and looks at the answer. If somebody wants the g() branch and, failing that, the i() branch, neither constructor has a place to express it. They have to wrap two launchers in something of their own and interpret the first Boolean there, although this class already knows best what its false means.

I want the second choice to be another ConditionalLauncher, not an arbitrary ValueSupplier. With this type I know the whole range of answers: a Boolean from modes 0 to 3, Unit.a from the rest. An arbitrary supplier could return anything, and I could not honestly turn that into "was a coroutine started". A new mode number for "g, then i" is tempting, but every value beyond 4 already has a meaning, the unconditional launch, so claiming one could change what an existing instance does. It would also fix a single pairing, whereas a held launcher allows either order, and a different repository or scope for the second attempt.

For the wiring, I keep the switch as it is and move it into a private method, with getValue6 as a thin layer on top. The refusal can then be handled once, by looking for a false result, instead of at each refusing branch. If there is no alternative, or the result is anything but false, it goes straight back to the caller. That covers both true and Unit.a, so an unconditional launcher never consults its alternative, which is right because it has already started something.

The return type needs care. A caller of a mode 0 launcher probably casts the answer to Boolean. If the alternative is in mode 4 and I passed its result through, that caller would receive Unit.a and the cast would fail. So I translate: anything other than false from the alternative counts as started and becomes true. Take a mode 0 launcher whose repository says false for g() and true for i(). At present it returns false and nothing starts. With a mode 1 alternative on the same repository it returns true, and the i() coroutine is started. With a mode 4 alternative it also returns true, not Unit.a.

Existing construction has to stay untouched. Both three-argument constructors set the new field to null, and with null getValue6 hands back exactly what the switch produced, so a mode 0 refusal is still false. The comment claiming that both constructors store the same three values stops being accurate once a third one exists, so it is narrowed to the two without an alternative. Since the field is final and filled at construction, an alternative must exist before the launcher that holds it; chains of any length work, but a loop cannot be built through the constructors.

Tests should pin down four things: that a passing first check leaves the alternative alone, with only one coroutine started; that a failing first check yields the alternative's own true or false; that an unconditional alternative yields Boolean true; and that a mode 4 launcher given an alternative still returns Unit.a without running it. A three-argument launcher whose check fails should also be confirmed to return false.

@@ -3,6 +3,9 @@
  * repository through CoroutineLauncher.c with the held scope. Modes 0 to 3 first check a
  * repository condition and return a Boolean telling whether a coroutine was started. Mode 4 and
  * any other value start one unconditionally and return Unit.a.
+ *
+ * A launcher may hold an alternative launcher, which is run when the check of modes 0 to 3 fails.
+ * The Boolean then tells whether the alternative started a coroutine.
  */
 package unnamed;
 
@@ -12,22 +15,54 @@
     public final ScopeProvider2 scope;
 
     /**
-     * Both constructors store the same three values and differ only in argument order.
+     * Run when the repository check of modes 0 to 3 fails, or null if there is none. Modes that
+     * launch unconditionally never use it.
+     */
+    public final ConditionalLauncher alternative;
+
+    /**
+     * The two constructors without an alternative store the same three values and differ only in
+     * argument order.
      */
     public ConditionalLauncher(ScopeProvider2 coroutineScope, MapRepository mapRepository, byte mode) {
         this.mode = mode;
         this.scope = coroutineScope;
         this.repository = mapRepository;
+        this.alternative = null;
     }
 
     public ConditionalLauncher(MapRepository mapRepository, ScopeProvider2 coroutineScope, byte mode) {
         this.mode = mode;
         this.repository = mapRepository;
         this.scope = coroutineScope;
+        this.alternative = null;
+    }
+
+    /**
+     * Also stores the launcher to run when this one's own check fails; it may be null.
+     */
+    public ConditionalLauncher(MapRepository mapRepository, ScopeProvider2 coroutineScope, byte mode, ConditionalLauncher alternative) {
+        this.mode = mode;
+        this.repository = mapRepository;
+        this.scope = coroutineScope;
+        this.alternative = alternative;
     }
 
     @Override
     public final Object getValue6() {
+        Object result = launch();
+        if (alternative == null || !Boolean.FALSE.equals(result)) {
+            return result;
+        }
+        // An unconditional alternative returns Unit.a. That counts as started, so that callers of
+        // modes 0 to 3 always get a Boolean.
+        return !Boolean.FALSE.equals(alternative.getValue6());
+    }
+
+    /**
+     * Runs the branch of this launcher's own mode, without regard to the alternative.
+     */
+    private Object launch() {
         switch (mode) {
             // Modes 0 and 2 are identical, as are 1 and 3: the g() check pairs with coroutine mode
             // 3 and the i() check with coroutine mode 4.
